Indexed parameters end up in the options' parameter list in the order their setters were called, not in the order of their indexes. A caller that binds index 2 before index 1 gets ("2", …), ("1", …). Resetting one index also moves it to the end of the list. Whatever reads this list next to the statement text very likely takes it positionally, so a perfectly valid sequence of setter calls can send values in the wrong slots.

Indexed entries should always appear in ascending index order, however the caller orders the setter calls.

Every supported setter on this statement ends in setIndexed. It stores the value in the map under the Integer index, calls registerIndex to drop any earlier list entry whose name is the index written as text, and then appends a fresh ParameterEntry to options.getParameters(). Because of that append, the list's order is the order of the last call per index. The comment above those lines even spells it out: the entry "also moves to the end of the list".

The class doc says values are passed with the statement text as the options' parameter list, one entry per parameter. The names are just "1", "2" and so on. Whatever consumes the list probably binds by position rather than by looking each name up, though I have not confirmed that. JDBC puts no constraint on the order in which setters are called, so the order of the calls should have no effect on what gets sent. Today it does.

Take setInt(2, 5) followed by setString(1, "a"). Under the present lines the list reads ("2", 5), ("1", "a"), so the first slot gets 5 and the second gets "a". Under the new lines it reads ("1", "a"), ("2", 5).

The old comment's own example only looks right by accident. It is setInt(2, 5), setInt(1, 8), setInt(2, 7), and it ends in index order only because index 2 was set again last. Stop after the first two calls and the list is ("2", 5), ("1", 8). With the change, those first two calls already give ("1", 8), ("2", 5). The third call then replaces index 2 in place and gives ("1", 8), ("2", 7).

The code suggests two easier routes. One is to sort the list at execute time. But the three execute methods just hand the text to the inherited StatementImpl methods. Anything that reads the options in between, including a subclass, would still see the unsorted list, and I would also be touching the execute path for an ordering concern. The other route is to rely on the options' collection being a List and use a positional add. I don't know its concrete type; I only see removeIf, add and clear used on it. So I copy it into an ArrayList, insert at the right position, then clear the original and addAll the ordered copy back. That relies only on the collection iterating in a stable order, which the "moves to the end of the list" comment already assumes. It also leaves the same collection object in the options, so anything that holds it sees the new order.

The insertion rule is to place the new entry before the first existing entry whose name is an index greater than the one being set, or at the end when there is none. registerIndex has just removed the old entry for this index, so no equal index remains, and removing before inserting still guarantees one entry per index.

Entries whose name is not an index are left where they are relative to each other. The CrmCallableStatement subclass calls registerIndex itself and probably adds named entries by its own path; I don't want to reorder those or change how they are found. To tell an index name from any other name, I accept only non-empty strings of ASCII digits that fit in an int. A name like "+3" or "-1" is not an index, because Integer.parseInt alone would accept it and registerIndex matches only the exact text of String.valueOf. Anything that fails the check counts as a plain name and never triggers an insertion before it.

The edge cases:
- Resetting an existing index keeps its slot instead of moving it.
- Setting an index far above the others, say 10 when 1 and 2 exist, still appends; no upper limit is checked, just as before.
- setNull stores null through the same path, so null entries are ordered too.
- clearParameters still empties both stores, so a cleared statement starts from an empty list.
- The rejection of indexes below 1, with its message, stays where it is, ahead of any list work.
- Nothing changes in ensureParsed or the procedure-call parameter list, which is built separately from the script description.

Callers see only the order of entries in the options' list. The values, the names, and the entry count per index are what they were. Nothing that passes through setIndexed throws anything new.

I also have to correct comments that would otherwise become false. The comment inside setIndexed describes the move-to-end behaviour and must say the entry goes to its index's place. The header summary and the class doc should state that indexed entries are kept in ascending index order. I add the ArrayList and List imports. The fully qualified ArrayList in procedure keeps working alongside them.

A test should set index 3, then 1, then 2, and assert that the names in the list read "1", "2", "3". It should then set index 1 again and assert that the order holds and the new value is there. It should also check that a named entry placed first by hand stays first after indexed setters run, and that clearParameters followed by setInt(2, …) leaves a single ("2", …) entry.

@@ -2,7 +2,8 @@
  * Implements a JDBC prepared statement that keeps each parameter in two places: a map keyed by the
  * Integer index, and a name/value entry in the options' parameter list. Every supported setter
  * goes through setIndexed, which checks the index, stores the value and replaces any earlier list
- * entry for that index. ensureParsed turns the text into a SelectStatement on demand, either as a
+ * entry for that index, keeping indexed entries in ascending index order whatever order the
+ * setters are called in. ensureParsed turns the text into a SelectStatement on demand, either as a
  * procedure call or through SqlParser for text starting with SELECT. Setters for streams, large
  * objects, bytes and other special types, and batching, throw a not-supported error.
  */
@@ -27,12 +28,15 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The driver's PreparedStatement. Parameter values are kept by index or name and passed with the
- * statement text as the options' parameter list, one entry per parameter.
+ * statement text as the options' parameter list, one entry per parameter. Indexed entries stand in
+ * ascending index order in that list, whatever order their setters were called in.
  */
 public class PreparedStatementImpl extends StatementImpl implements PreparedStatement
 {
@@ -120,11 +124,51 @@
             throw new DriverSQLException("The index '" + parameterIndex + "' is out of range.");
         }
         setParameter(Integer.valueOf(parameterIndex), value, value == null ? null : value.getClass());
-        // Removing before adding is what keeps the new entry. The entry also moves to the end of
-        // the list, so after setInt(2, 5), setInt(1, 8), setInt(2, 7) the list reads ("1", 8),
-        // ("2", 7).
+        // Removing before inserting is what keeps the new entry. The entry then goes to the place
+        // of its index, so after setInt(2, 5), setInt(1, 8) the list reads ("1", 8), ("2", 5), and
+        // a later setInt(2, 7) gives ("1", 8), ("2", 7) instead of moving index 2 to the end.
         registerIndex(parameterIndex);
-        options.getParameters().add(new ParameterEntry(String.valueOf(parameterIndex), value));
+        insertIndexed(new ParameterEntry(String.valueOf(parameterIndex), value), parameterIndex);
+    }
+
+    /**
+     * Puts an indexed entry before the first entry whose name is a greater index, or at the end
+     * when there is none. Entries whose name is not an index keep their order among the rest.
+     */
+    private void insertIndexed(ParameterEntry entry, int parameterIndex) {
+        List<ParameterEntry> ordered = new ArrayList<ParameterEntry>(options.getParameters());
+        int position = ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (indexOf(ordered.get(i).name) > parameterIndex) {
+                position = i;
+                break;
+            }
+        }
+        ordered.add(position, entry);
+        // The options' collection is refilled in place, so whoever holds it sees the new order.
+        options.getParameters().clear();
+        options.getParameters().addAll(ordered);
+    }
+
+    /**
+     * The index an entry name stands for, or -1 when the name is not made of decimal digits only
+     * or is too large for an int.
+     */
+    private static int indexOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
